The submit button on the account binding screen only becomes active when the bank, identity, phone and code fields are all non-empty, even though the page data can leave sections out and the server may already hold some of them. A page that does not ask for a bank card can therefore never be submitted. Submit should depend only on the code and the sections that are requested and still unfilled, and submitting should not demand or send details for a section the page did not ask for. If a check fails, nothing should be sent, including the phone request.

The screen has two notions of what the user has to fill in, and they disagree. `updateFormVisibility` reads `requiredFields`, hides the rows whose flag is false, and compares each true flag with what the model reports as complete. `submitEnabled` knows nothing of this: it requires phone, code, name, ID, card number and `bankFormValid` to pass together. A row can be hidden because the page does not want it, while the button still waits for its text.

Take flags `[false, true, true]` with no data on the server, and let the user type the phone "555", the code "1234", the name "Ana" and the ID "A1". The bank rows are hidden, so the bank name and card number stay empty. Today the combiner evaluates `bankAddress` as false and `bank.isNotEmpty()` as false, so the button stays disabled whatever the user does. With the new rule the pending sections are identity and phone, both are filled, the code is present, and the result is true.

A second case fails even with all three flags set. Suppose the server already has the card, but the bank is one that needs a branch. `bankFormValid` asks for province, city and branch whenever `isUseBranch` is true, and a completed card probably arrives without those texts. If the bank gets selected from its name, the check yields false for a section the user can no longer fill. Once a filled section stops counting, this problem goes away as well.

The root cause is that the set of outstanding sections is worked out only inside the visibility code and then forgotten. I want to give it a name and feed it to the button. A small `FormSection` enum describes bank, identity and phone, with the position of each flag in `requiredFields`. `pendingSectionsRelay` carries the sections that are requested and not yet filled, and `submitEnabled` combines that set with the per-section checks.

I considered checking `requiredFields` directly inside the existing six-source combiner. That would read the flags when some relay happens to emit, but it would not react when the server data changes which sections are complete. The class already uses relays to recompute the button, and `bankIndexRelay` does the same for the branch requirement, so one more relay fits the pattern. Filling hidden fields with dummy text would also open the button, but that text could end up in a request.

`bankFormValid` takes over the card number so that it answers for the whole bank section. While I am there, its lambda parameters should follow the order of its sources, which is province, branch, city. The present lambda calls the fourth value `city` and the fifth `branch`. This does no harm now, because only the emptiness of all three matters, but the wrong names would mislead the next reader. A matching `identityFormValid` covers name and ID, and the phone needs only its own text.

The relay starts with every section pending. Until the binding data arrives, the button is therefore as strict as it is today, and it cannot open early just because the server state is still unknown. `updateFormVisibility` then publishes the real set each time it runs, so the rows on screen and the condition behind the button come from the same calculation.

Inside `updateFormVisibility`, the three comparisons of a flag with a completeness check collapse into one rule: a section is pending when it is required and not filled. The enum is declared in bank, identity, phone order, which is the order in which focus is decided today, so the first element of the filtered set is the section to focus. With flags `[true, false, true]`, a complete card and no phone, the present code skips the bank branch and focuses `edit_phone`. The new code gets a set holding only the phone section and focuses the same field.

When nothing is pending, the submit button and the code row are hidden, as they are now. In that state `submitEnabled` would be true as soon as a code is present, because `all` over an empty set is true. That has no effect, since the button is gone.

Opening the button is not enough, because `submitBinding` has its own view of the form. For a `TAG_TI_XIAN` page with an incomplete card it reads the bank fields regardless of the flags. With the bank flag false, `bankName` is empty, so the user would get `account_binding_bank_error` about rows that are not on screen. The block should run only while the bank section is pending. Otherwise the bank values stay empty strings, which is already what this method sends for other entry pages. Whether the server accepts that for a `TAG_TI_XIAN` page without a bank section still has to be checked.

The phone request has a similar problem. It is made whenever the server has no phone and the page is not `TAG_QIU_BA`, even if the phone section was never requested. It also goes out before the bank details and the code are checked, so a failed bank check can leave a phone request already in flight. In the other direction, an empty phone leads to a call whose outcome `submitBinding` ignores, and the method carries on towards the binding request.

I therefore decide first whether a phone is needed, stop with `account_binding_phone_error` when it is needed but empty, run the bank and code checks, and only then send the phone request followed by the binding request. The order of the two requests is unchanged, and neither waits for the other's answer. I keep the existing `phoneNo` test for whether the server has a phone and only add the requirement flag to it, so a page that asks for the phone sends it under the same condition as before.

Existing callers open this screen with "tiXian" and "1^1^1". For them, with nothing stored on the server, all three sections are pending and the button condition is the same conjunction as today: phone, code, name, ID, card number and bank details. They see a difference only when the server already holds a section, or when a check fails during submission. The flag format and the parameters of both requests stay as they are.

Tests should pin the button state for each combination of flags and completeness, above all `[false, true, true]` with empty bank fields, and a complete card whose bank needs a branch. They should check that clearing a field of a pending section disables the button again, and that clearing the code always does. On the submit side, a failed bank check must produce no phone request, a page without the phone flag must send none, and a page without the bank flag must get past the bank check.

@@ -4,8 +4,8 @@
  * required-section flags from the intent, then fetches the binding data and the bank list. share
  * routes each network response by its request tag back into the model and the views. Each text
  * field feeds a BehaviorRelay, and combineLatest chains over those relays enable the submit button
- * only while every needed field is non-empty. The bank, province, city and area pickers share one
- * dialog callback keyed by tag.
+ * only while the code and every field of the sections still to be filled are non-empty. The bank,
+ * province, city and area pickers share one dialog callback keyed by tag.
  */
 package com.braviro.mobile.score.activity.account
 
@@ -47,8 +47,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // Entry page taken from the intent; TAG_TI_XIAN turns on bank-field collection in
-    // submitBinding, and TAG_QIU_BA skips the phone request there.
+    // Entry page taken from the intent; TAG_TI_XIAN turns on collection of a pending bank section
+    // in submitBinding, and TAG_QIU_BA skips the phone request there.
     private var pageFrom: String? = null
 
     // Selected positions in the model lists, where -1 means none; the province and city indices
@@ -61,6 +61,12 @@
 
     // Flags from the page data: [0] bank, [1] name and id card, [2] phone
     private var requiredFields: List<Boolean>? = null
+
+    // Sections the page asks for and the server does not hold yet, published by
+    // updateFormVisibility. Until the binding data arrives every section counts as pending, so the
+    // submit button cannot open too early.
+    private val pendingSectionsRelay =
+            BehaviorRelay.createDefault<Set<FormSection>>(FormSection.values().toSet())
 
     // Each relay mirrors one field's latest text and starts with a value, so combineLatest can
     // emit a button state as soon as it is subscribed.
@@ -91,40 +97,45 @@
                 }
             }
 
-    // True when the bank name is non-empty and, for a bank that needs a branch, the province, city
-    // and branch texts are all non-empty too; for example, a branch bank with only province and
-    // city typed stays false.
+    // True when the bank name and card number are non-empty and, for a bank that needs a branch,
+    // the province, city and branch texts are all non-empty too; for example, a branch bank with
+    // only province and city typed stays false.
     private val bankFormValid: Flowable<Boolean> = Flowable.combineLatest(
             bankNameRelay.toFlowable(BackpressureStrategy.LATEST),
             hasSubBranchFlow,
             provinceRelay.toFlowable(BackpressureStrategy.LATEST),
             branchRelay.toFlowable(BackpressureStrategy.LATEST),
             cityRelay.toFlowable(BackpressureStrategy.LATEST),
-            { bankName, isUseBranch, provinces, city, branch ->
-                if (isUseBranch) {
-                    val sequence = if (provinces.isNotEmpty() && city.isNotEmpty() && branch.isNotEmpty()) {
-                        "$provinces$city$branch"
-                    } else {
-                        ""
-                    }
-                    bankName.isNotEmpty() && sequence.isNotEmpty()
-                } else {
-                    bankName.isNotEmpty()
-                }
+            bankNumberRelay.toFlowable(BackpressureStrategy.LATEST),
+            { bankName, isUseBranch, provinces, branch, city, bankNumber ->
+                val locationReady = !isUseBranch
+                        || (provinces.isNotEmpty() && city.isNotEmpty() && branch.isNotEmpty())
+                bankName.isNotEmpty() && bankNumber.isNotEmpty() && locationReady
             })
 
-    // Submit is enabled only when phone, code, name, ID, card number and the bank check all pass;
-    // any field going empty turns it off again.
+    // True when both the name and the ID card number are non-empty.
+    private val identityFormValid: Flowable<Boolean> = Flowable.combineLatest(
+            usernameRelay.toFlowable(BackpressureStrategy.LATEST),
+            idCardRelay.toFlowable(BackpressureStrategy.LATEST),
+            { name, id -> name.isNotEmpty() && id.isNotEmpty() })
+
+    // Submit always needs the code, and beyond that only the checks of the pending sections; a
+    // section the page leaves out or the server already holds cannot block the button. Any needed
+    // field going empty turns it off again.
     private val submitEnabled: Flowable<Boolean> = Flowable.combineLatest(
-            phoneRelay.toFlowable(BackpressureStrategy.LATEST),
+            pendingSectionsRelay.toFlowable(BackpressureStrategy.LATEST),
             verificationCodeRelay.toFlowable(BackpressureStrategy.LATEST),
             bankFormValid,
-            usernameRelay.toFlowable(BackpressureStrategy.LATEST),
-            idCardRelay.toFlowable(BackpressureStrategy.LATEST),
-            bankNumberRelay.toFlowable(BackpressureStrategy.LATEST),
-            { phone, code, bankAddress, name, id, bank ->
-                phone.isNotEmpty() && code.isNotEmpty() && bankAddress
-                        && name.isNotEmpty() && id.isNotEmpty() && bank.isNotEmpty()
+            identityFormValid,
+            phoneRelay.toFlowable(BackpressureStrategy.LATEST),
+            { pending, code, bankReady, identityReady, phone ->
+                code.isNotEmpty() && pending.all { section ->
+                    when (section) {
+                        FormSection.BANK -> bankReady
+                        FormSection.IDENTITY -> identityReady
+                        FormSection.PHONE -> phone.isNotEmpty()
+                    }
+                }
             })
 
     // Wires the click targets to onClick and each of the nine input fields to its relay; the bank
@@ -234,39 +245,50 @@
         }
     }
 
-    // Shows the sections chosen by requiredFields, which onCreate must have set first. It then
-    // focuses the first required section that is still incomplete, checked in bank, identity,
-    // phone order, and returns with submit and the code row visible. Only when every required
-    // section is complete are the submit button and code row hidden. For flags [true,false,true]
-    // with the card complete and no phone, the phone field gets focus.
+    // Reads the section's flag from requiredFields, which onCreate must have set first.
+    private fun isSectionRequired(section: FormSection): Boolean = requiredFields!![section.flagIndex]
+
+    // A section is pending while the page asks for it and the server does not report it filled.
+    private fun isSectionPending(section: FormSection): Boolean {
+        val filled = when (section) {
+            FormSection.BANK -> model.isCardComplete()
+            FormSection.IDENTITY -> model.isIdentityComplete()
+            FormSection.PHONE -> model.isNameFilled()
+        }
+        return isSectionRequired(section) && !filled
+    }
+
+    private fun showSectionRows(section: FormSection, vararg rows: View) {
+        val rowVisibility = if (isSectionRequired(section)) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = rowVisibility }
+    }
+
+    // Shows the sections chosen by requiredFields and publishes the pending ones, which decide
+    // what the submit button waits for. It then focuses the first pending section, in bank,
+    // identity, phone order. Only when nothing is pending are the submit button and code row
+    // hidden. For flags [true,false,true] with the card complete and no phone, the phone field
+    // gets focus.
     private fun updateFormVisibility() {
-        ll_username.visibility = if (requiredFields!![1]) View.VISIBLE else View.GONE
-        ll_idcard.visibility = if (requiredFields!![1]) View.VISIBLE else View.GONE
-        ll_phone.visibility = if (requiredFields!![2]) View.VISIBLE else View.GONE
-        ll_verificationcode.visibility = View.VISIBLE
-        ll_bankname.visibility = if (requiredFields!![0]) View.VISIBLE else View.GONE
-        ll_bankno.visibility = if (requiredFields!![0]) View.VISIBLE else View.GONE
-        btn_commit.visibility = View.VISIBLE
-
-        // With the flag true, the inequality means the card is not yet complete.
-        if (requiredFields!![0] && requiredFields!![0] != model.isCardComplete()) {
-            edit_bankname.isFocusable = true
-            edit_bankname.requestFocus()
-            return
-        }
-        if (requiredFields!![1] && requiredFields!![1] != model.isIdentityComplete()) {
-            edit_username.isFocusable = true
-            edit_username.requestFocus()
-            return
-        }
-        if (requiredFields!![2] && requiredFields!![2] != model.isNameFilled()) {
-            edit_phone.isFocusable = true
-            edit_phone.requestFocus()
-            return
-        }
-
-        btn_commit.visibility = View.GONE
-        ll_verificationcode.visibility = View.GONE
+        showSectionRows(FormSection.IDENTITY, ll_username, ll_idcard)
+        showSectionRows(FormSection.PHONE, ll_phone)
+        showSectionRows(FormSection.BANK, ll_bankname, ll_bankno)
+
+        // The filtered set keeps the declaration order of FormSection.
+        val pending = FormSection.values().filter { isSectionPending(it) }.toSet()
+        pendingSectionsRelay.accept(pending)
+
+        val submitVisibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+        btn_commit.visibility = submitVisibility
+        ll_verificationcode.visibility = submitVisibility
+
+        val firstField: EditText = when (pending.firstOrNull()) {
+            FormSection.BANK -> edit_bankname
+            FormSection.IDENTITY -> edit_username
+            FormSection.PHONE -> edit_phone
+            null -> return
+        }
+        firstField.isFocusable = true
+        firstField.requestFocus()
     }
 
     // Locks each section the parsed binding data reports complete, showing the server values in
@@ -408,12 +430,16 @@
         tv_area.text = model.bankOptions[position].name
     }
 
-    // Validates and posts the bank binding with step "2". When the server has no phone and the
+    // Validates the requested sections, then posts the bank binding with step "2"; a failed check
+    // stops before anything is sent. When the page asks for a phone, the server has none and the
     // page is not TAG_QIU_BA, the phone request is sent first without waiting for its answer, so
     // both requests can be in flight at once.
     private fun submitBinding() {
-        if (model.settings.phoneNo.isNullOrEmpty() && pageFrom != TAG_QIU_BA) {
-            sendPhoneRequest("2", TAG_BINDING_PHONE)
+        val needsPhone = isSectionRequired(FormSection.PHONE)
+                && model.settings.phoneNo.isNullOrEmpty() && pageFrom != TAG_QIU_BA
+        if (needsPhone && edit_phone.text.toString().isEmpty()) {
+            showMessage(R.string.account_binding_phone_error)
+            return
         }
 
         var bankName = ""
@@ -421,9 +447,9 @@
         var requireSubBranch = false
         var bankNumber = ""
 
-        // Bank details are read only for the TAG_TI_XIAN entry with an incomplete card; otherwise
-        // the name, number and branch stay empty and are sent that way.
-        if (!model.isCardComplete() && pageFrom == TAG_TI_XIAN) {
+        // Bank details are read only for the TAG_TI_XIAN entry while the bank section is pending;
+        // otherwise the name, number and branch stay empty and are sent that way.
+        if (isSectionPending(FormSection.BANK) && pageFrom == TAG_TI_XIAN) {
             bankName = edit_bankname.text.toString()
             bankNumber = edit_bankno.text.toString()
             if (selectedBankIndex >= 0 && model.getBankAt(selectedBankIndex)?.requireSubBranch == true) {
@@ -447,6 +473,11 @@
         if (verificationCode.isEmpty()) {
             showMessage(R.string.account_binding_verification_null)
             return
+        }
+
+        // Every check has passed, so the phone request can no longer go out on its own.
+        if (needsPhone) {
+            sendPhoneRequest("2", TAG_BINDING_PHONE)
         }
 
         val encryptedBank = RsaUtils.encryptWithAppKey(bankNumber)
@@ -610,6 +641,14 @@
             }
             R.id.tv_area -> AppUtils.showSingleChoice(this, this, "", model.bankOptions, selectedAreaIndex, TAG_CLICK_AREA, null)
         }
+    }
+
+    // The form's sections, declared in the order in which updateFormVisibility looks for the one to
+    // focus; flagIndex is the position of the section's flag in requiredFields.
+    private enum class FormSection(val flagIndex: Int) {
+        BANK(0),
+        IDENTITY(1),
+        PHONE(2)
     }
 
     // Holds the request tags matched in share, the entry-page values for pageFrom, and the picker
